When creating a phantom is not available for the clicked work resource, the calendar only learns that the command is disabled. Missing edit rights, org mode, a resource that is already a phantom and a resource without shift assignments all look the same. Callers should be able to find out which condition blocks the command, so the user can be told. When the command is enabled must not change.

Today isCommandEnabled runs a chain of checks and answers false from each of them: no calendar edit privileges, org mode, no clicked resource, a clicked phantom, no shift assignment among the events, and finally a negative result from hasPrivilegeTouchAllEvents. The method knows exactly which condition failed at the moment it returns, but a boolean cannot carry that. A caller that wants to explain a greyed-out entry would have to repeat the same checks in the same order, and the two copies would soon drift apart.

I want the existing chain to produce the answer itself. I move it into a public getDisabledReason that returns a nested enum, DisabledReason, and let isCommandEnabled ask whether that result is NONE. One chain then serves both questions, so the reason and the enabled state come from the same decisions. A separate method beside the old one would avoid touching the checks, but it would duplicate every condition. Ready-made message strings would also work, but wording and translation probably belong to whoever shows the text, so constants are the better thing to hand out. I prefer a NONE constant to a null result because a caller can switch on it without a special case.

The order of the checks stays, and it matters more now, because only the first failing condition is reported. Take a user without edit privileges who right-clicks a phantom: the present code returns false at the first check, and the new code returns NO_EDIT_PRIVILEGE, not PHANTOM_RESOURCE. For a user with edit privileges, outside org mode, on an ordinary resource whose events contain no shift assignment, the loop runs out and the present code returns false; the new code returns NO_SHIFT_ASSIGNMENT, and isCommandEnabled still gives false. If there is a shift assignment and the privilege test over the viewing range succeeds, the result is NONE and isCommandEnabled gives true as before.

Two cases share a constant on purpose. When the event lookup gives null, the loop is skipped and the method ends at the same final return as for a list without shift assignments. For the user both mean there is nothing to build a phantom from, so NO_SHIFT_ASSIGNMENT fits both. The privilege test at the first shift assignment is different from the general edit privilege at the top, so it gets its own constant, EVENTS_NOT_TOUCHABLE. The comment in the loop says that a resource with no shift assignment returns false, which would no longer be true of the method it sits in, so it has to name the new result.

A test should pin down one case per constant, plus the combination above where two conditions fail at once, so the order is fixed. Each case should also assert that isCommandEnabled is true only for NONE. Menu code that holds the factory through a more general type will probably need its own small step to reach the new method; that still has to be checked and does not affect existing callers, since isCommandEnabled keeps its signature and results.

@@ -42,14 +42,30 @@
         return command;
     }
 
+    // The condition that keeps the command disabled; NONE means that it is enabled.
+    public enum DisabledReason {
+        NONE,
+        NO_EDIT_PRIVILEGE,
+        ORG_MODE,
+        NO_RESOURCE,
+        PHANTOM_RESOURCE,
+        NO_SHIFT_ASSIGNMENT,
+        EVENTS_NOT_TOUCHABLE
+    }
+
     public boolean isCommandEnabled() {
+        return getDisabledReason() == DisabledReason.NONE;
+    }
+
+    // Reports only the first condition that fails, in the order of the checks below.
+    public DisabledReason getDisabledReason() {
         if (!m_commandFactorySupport.getCalendarCache().
             hasCalendarEditPrivileges()) {
-            return false;
+            return DisabledReason.NO_EDIT_PRIVILEGE;
         }
 
         if (m_commandFactorySupport.getCalendarCache().isInOrgMode()) {
-            return false;
+            return DisabledReason.ORG_MODE;
         }
 
         ID
@@ -57,11 +73,11 @@
                                  getRightClickStateManager().
                                  getClickedWorkResourceID();
         if (workresourceid == null) {
-            return false;
+            return DisabledReason.NO_RESOURCE;
         }
         if (m_commandFactorySupport.getCalendarCache().isPhantom(
                 workresourceid)) {
-            return false;
+            return DisabledReason.PHANTOM_RESOURCE;
         }
 
         // A single-element list, because the event model and the privilege test both take a
@@ -77,19 +93,21 @@
         if (events != null) {
             for (final Event event : events) {
                 // The first shift assignment found settles the result and other event types are
-                // skipped, so a resource with no shift assignment returns false.
+                // skipped, so a resource with no shift assignment gives NO_SHIFT_ASSIGNMENT.
                 if (event.getEventType() == Event.EVENT_TYPE_SHIFT_ASSIGNMENT) {
                     //if we have one activity, return right here.
-                    return (m_commandFactorySupport.getCalendarCache().
+                    return m_commandFactorySupport.getCalendarCache().
                             hasPrivilegeTouchAllEvents(list,
                             m_commandFactorySupport.getCalendarCache().
                             getViewingStartDate(),
                             m_commandFactorySupport.getCalendarCache().
-                            getViewingEndDate()));
+                            getViewingEndDate())
+                            ? DisabledReason.NONE
+                            : DisabledReason.EVENTS_NOT_TOUCHABLE;
                 }
             }
         }
 
-        return false;
+        return DisabledReason.NO_SHIFT_ASSIGNMENT;
     }
 }
